Every time a text field's value changes, onReplace reports it to the input method. When only the cursor or selection moves, as during a handle drag, that report does more than it needs to. It goes through all registered edit connections a second time, including collected and inactive ones, and derives the same offsets and extracted text again for each active connection. Deciding whether input must restart can also read the whole text needlessly. Please make this path cheaper, because it runs for each small step. The input method must receive the same calls, with the same values, in the same order.

onReplace first stores the new value on the holder, then walks the connection list and hands that value to every connection that is still alive. When the old and new values differ and no restart is due, it walks the same list again from index 0 to the end, resolving each WeakReference a second time. Inside that second walk it reads the holder's value, fetches the manager, and works out four selection and composition offsets for each active connection. A connection in monitor mode also gets an ExtractedText of its own, built from that same value.

None of the derived data depends on the connection. The holder's value is set to newValue before either walk, so every active connection is sent identical offsets and identical extracted text; only the token differs. The second assignment of the value to the connection is redundant as well, because the first walk has already done it for everything live. The cost therefore grows with the number of entries, although at most a few of them probably matter at any time.

The first walk has to visit everything anyway, so it is the natural place to learn where the active connections are. I have it remember the first and last active index, and the second walk covers only that span. Collecting the active connections into a temporary list would also work, but it allocates on every value change, including the ones that end in a restart and never need it. Dropping collected references from the list is tempting too, but that changes what the holder has registered, and other code probably depends on that, so I leave the list alone.

Take four entries where the first three have been collected and the one at index 3 is active. At present a selection move resolves eight references, four per walk. With the span, firstActive and lastActive are both 3, so the total is five. If no connection is active, both stay at -1 and the method returns before deriving any offsets; today the second walk runs to the end and sends nothing, so the input method sees no difference.

Now take two active connections in monitor mode with tokens 7 and 9. Today toExtractedText runs twice for one value. I build it on the first connection that wants it and reuse it for the next, so it runs once, and not at all when nobody is monitoring. The calls still go out as extracted text for 7, selection, extracted text for 9, selection. ExtractedText is mutable, so sharing one instance relies on the platform call not modifying it; nothing in this loop writes to it after it is built.

The restart condition has a smaller cost of the same sort. It compares the text first, and two equal strings held in separate instances have to be read to the end before the answer is known. If the text is "hello" on both sides, the selection is unchanged and the composition goes from null to the range 0 to 5, the present order reads all five characters and only then finds the reason to restart. Checking the selection and composition first reaches the same answer without touching the text. The two halves are joined by an or and merely compare values, so swapping them cannot change the outcome, and the null check on oldValue stays in front.

The span is only a bound, so the second walk keeps its own checks. A reference may be collected between the walks, and an inactive connection can sit between two active ones, so both the null test and the active test remain. A connection outside the span that became active between the walks would be missed, but I expect both walks to run on the same thread with nothing in between that activates one.

Tests should pin the sequence of manager calls for a selection move with a collected, an inactive and two active monitoring connections, checking tokens and offsets, including -1 for both composition positions when there is no composition. Others should cover a list with no active connection, a null oldValue, and a restart caused by the composition alone and by the text alone.

@@ -147,12 +147,22 @@
             boolean selectionChanged = !(sameSelection && Intrinsics.areEqual(connection.value.composition, newValue.composition));
             connection.value = newValue;
             int size = connection.connections.size();
+            // Bounds of the active connections, so that the reporting loop below need not walk the
+            // whole list again. Both stay -1 when no connection is active.
+            int firstActive = -1;
+            int lastActive = -1;
             for (int i = 0; i < size; i++) {
                 // Connections are held weakly, and entries whose connection has been collected are
                 // skipped.
                 EditConnection editConnection = (EditConnection) ((WeakReference) connection.connections.get(i)).get();
                 if (editConnection != null) {
                     editConnection.value = newValue;
+                    if (editConnection.active) {
+                        if (firstActive == -1) {
+                            firstActive = i;
+                        }
+                        lastActive = i;
+                    }
                 }
             }
             CursorAnchorMonitor monitor = connection.cursorAnchorMonitor;
@@ -181,37 +191,41 @@
                 }
             } else {
                 // Text changed, or only the composition changed: the editor state must be restarted
-                if (oldValue != null && (!Intrinsics.areEqual(oldValue.annotatedString.text, newValue.annotatedString.text)
-                        || TextRange.rangeEquals(oldValue.selection, newValue.selection) && !Intrinsics.areEqual(oldValue.composition, newValue.composition))) {
+                // The ranges are compared first because comparing equal texts can read all of them.
+                if (oldValue != null && (TextRange.rangeEquals(oldValue.selection, newValue.selection) && !Intrinsics.areEqual(oldValue.composition, newValue.composition)
+                        || !Intrinsics.areEqual(oldValue.annotatedString.text, newValue.annotatedString.text))) {
                     // Input is restarted when the text differs, or when the selection is unchanged
                     // but the composition differs. A null oldValue never triggers a restart.
                     ImeManager manager = connection.inputMethodManager;
                     manager.getInputMethodManager().restartInput((View) manager.view);
                     return;
                 }
-                // Otherwise each live, active connection gets the new value, extracted text under
-                // its own token when it is in monitor mode, and the new selection and composition.
-                int count = connection.connections.size();
-                for (int i = 0; i < count; i++) {
+                if (firstActive == -1) {
+                    return;
+                }
+                // Otherwise each live, active connection gets extracted text under its own token
+                // when it is in monitor mode, and the new selection and composition. All of them
+                // report the same value, so what is derived from it is worked out only once.
+                ImeManager manager = connection.inputMethodManager;
+                TextRange composition = newValue.composition;
+                int compositionStart = composition != null ? TextRange.getStart(composition.packedValue) : -1;
+                int compositionEnd = composition != null ? TextRange.getEnd(composition.packedValue) : -1;
+                int selectionStart = TextRange.getStart(newValue.selection);
+                int selectionEnd = TextRange.getEnd(newValue.selection);
+                ExtractedText text = null;
+                for (int i = firstActive; i <= lastActive; i++) {
                     EditConnection editConnection = (EditConnection) ((WeakReference) connection.connections.get(i)).get();
                     if (editConnection != null) {
-                        TextFieldValue current = connection.value;
-                        ImeManager manager = connection.inputMethodManager;
                         // Inactive connections get nothing more here; the earlier loop already
                         // gave them the new value.
                         if (editConnection.active) {
-                            editConnection.value = current;
                             if (editConnection.extractedTextMonitorMode) {
                                 int token = editConnection.extractedTextToken;
-                                ExtractedText text = ExtractedTextUtils.toExtractedText(current);
+                                if (text == null) {
+                                    text = ExtractedTextUtils.toExtractedText(newValue);
+                                }
                                 manager.getInputMethodManager().updateExtractedText((View) manager.view, token, text);
                             }
-                            TextRange composition = current.composition;
-                            long selection = current.selection;
-                            int compositionStart = composition != null ? TextRange.getStart(composition.packedValue) : -1;
-                            int compositionEnd = composition != null ? TextRange.getEnd(composition.packedValue) : -1;
-                            int selectionStart = TextRange.getStart(selection);
-                            int selectionEnd = TextRange.getEnd(selection);
                             manager.getInputMethodManager().updateSelection((View) manager.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
                         }
                     }
